The screen that repairs faulty database entries after a Bluetooth scan is hard to follow. Two things are written out more than once: the question "has this address already been recovered?", and stopping the scan together with the 15-second timeout. The scan callback buries a simple lookup under five levels of nesting. The timeout length appears as a bare number in two places. Because of this, a change to one copy, such as a new timeout window or a change to how recovered devices are recognised, can easily miss its twin.

I would like this logic expressed once and the callback made flat. Every dialog, every message, the timeout length and every database effect must stay exactly as they are now.

The activity has three jobs. It arms a 15-second timeout, scans Bluetooth for addresses held in `dataBase.bugGetUUIDs`, and rebuilds each matched entry as a fresh `iWaterDevice` carrying the pass code from its scan record. Once every stored entry is matched, it stops the scan and the timeout and shows the finished dialog. If the timeout fires first, the warning dialog offers two buttons. "Try again" re-arms the timeout and restarts the scan. "Continue without Device/s" deletes every stored address that was not recovered.

The same small pieces of logic are written out several times.

The first is the recovered-or-not test. Inside the scan callback, a nested loop over `iWaterDevices` compares each `uuid` with the advertised address and returns on a hit. In the "Continue" handler, a second nested loop does the same comparison with the operands the other way round. It tracks the answer in a boxed `Boolean uuidFound` and checks it with `== false`. Both loops answer one question: is there a recovered device with this address?

The second is stopping the check. `goiWater` stops the scan and removes the handler's callbacks, each behind a null guard. `onDestroy` repeats the same two guarded calls. The completion branch in the callback does it again, unguarded, using `removeCallbacks(timeOutRunable)` instead of `removeCallbacksAndMessages(null)`.

The third is arming the timeout. `onCreate` posts `timeOutRunable` with `1000 * 15`. "Try again" clears the handler and posts it with `1000 * 15` again. The comment in `onCreate` even spells out that it must match the "Try again" window. That is a sign the two literals are expected to stay equal by hand.

The scan callback is the hardest part to read. It nests a null check, a size check, a for loop over the stored list, an equals check, an inner for loop and, finally, the real work. All of that to find the first stored entry equal to the address. The size check adds nothing: an empty list never enters the for loop. After the first match is processed, the loop keeps iterating. The only way a later index can match is a duplicate stored address. At that point the inner loop finds the device just added and returns. So in practice only the first matching index is ever acted on. `indexOf` gives that index directly, and the inner loop becomes one early return.

I plan three private helpers and one constant. `isRecovered(String uuid)` loops over `iWaterDevices` and compares `device.uuid.equals(uuid)`. That is the callback's direction. The "Continue" handler compares the other way round, but both sides are strings (the stored values are compared with a `getAddress()` string, and `uuid` is set from that same string), so equality is symmetric. `stopChecking()` stops the scan if `blueTooth` is set and clears the handler if it exists. `restartTimeOut()` clears the handler and posts `timeOutRunable` after `TIME_OUT_MS`, which is `1000 * 15`. `goiWater` becomes `stopChecking()` followed by `blueTooth = null`. That keeps the existing point that `onDestroy` must not later stop the scan the main screen starts. `onDestroy` becomes a call to `stopChecking()` after `super.onDestroy()`.

I considered folding `blueTooth = null` into `stopChecking()`, but I rejected it. The completion branch and `onDestroy` must not drop the reference. "Try again" still calls `blueTooth.startScan()` on the same object after a timeout, and the timeout runnable itself calls `blueTooth.stopScan()`. I also considered having the timeout runnable call `stopChecking()`. That would clear a handler whose only callback is the one already running, so it gains nothing. I leave the runnable alone. Its comment, "Posted 15 seconds after onCreate and again after each 'Try again'", stays true.

Using `removeCallbacksAndMessages(null)` in the completion branch, where the code currently has `removeCallbacks(timeOutRunable)`, changes nothing. The handler is created privately in `onCreate`, and the only thing ever posted to it is `timeOutRunable`. In `onCreate`, `restartTimeOut()` first clears a handler that was created one line earlier and holds nothing, so the net effect is still a single post of the runnable after 15000 ms.

In the flattened callback, the already-recovered test now runs before the lookup rather than after the equals match. The outcome is the same in every case. A recovered address is always in the stored list, because it was only added after matching there. Under both versions it leads straight to a return with no database calls. An address that is not stored returns under both versions without touching anything. The null check on `bugGetUUIDs` stays first, so a list cleared elsewhere is still respected. The deletion still passes `dataBase.bugGetUUIDs.get(index)`, which is the same stored string as before. The pass code is still read with `getPassCodeInAdvertisingData(scanRecord)` before the device is added and inserted.

The present loop keeps iterating after `deleteSetting` and `insertDevice`. If those calls changed `bugGetUUIDs` itself, the present code would already misbehave. The completion check compares against `bugGetUUIDs.size()`, and the "Continue" handler deletes while looping over the same list. So `deleteSetting` probably leaves that list alone. In any case, the new callback does nothing with the list after the deletion except read its size. That matches what the present completion check reads.

Here is a concrete run. Stored entries are A, B and C, and the scan reports A, A, B, C. Under the present code, the first A matches index 0: it is recorded, deleted and inserted, and 1 is not 3. The second A matches index 0 again, the inner loop finds it, and the callback returns. B and C follow, and on C the count reaches 3: the scan stops, the timeout is removed, and the finished dialog shows. Under the new code, the first A gets `indexOf` 0 and is processed the same way. The second A is caught by `isRecovered` and returns. On C, `stopChecking()` runs and `showFinishedAlert()` follows. The database calls happen in the same order, with the same arguments.

The duplicate case ends the same way too. With stored A, A and one scan of A, both versions record A once and compare 1 with 2, so no finish happens. Every later A returns early. The timeout decides, as the existing comment in the completion branch says. I keep that comment and move it with the code. In the "Continue" path, stored A, B and C with only A recovered still deletes B and C and keeps A, now through `!isRecovered(dataBase.bugGetUUIDs.get(i))`.

Nothing outside the class is affected. `MainActivity` still starts this activity with a plain intent, and the start-up test only checks that this activity type appears. Neither depends on the private members I am reshaping. Dialog titles, messages, button labels, request code 1 and `onActivityResult` all stay as they are.

A test should pin down several behaviours. Repeated scan results for one stored address produce exactly one `deleteSetting` and one `insertDevice`. An address that is not stored produces no database calls. Matching every distinct stored address stops the scan and means the timeout warning never appears. A stored list with a duplicate address waits for the timeout. "Continue without Device/s" deletes exactly the unrecovered addresses. Finally, after "Try again", a single timeout fires 15 seconds later, not two.

@@ -54,6 +54,45 @@
         }
     };
 
+    /**
+     * Length of the window, in milliseconds, given to the scan after onCreate and after each
+     * "Try again".
+     */
+    private static final int TIME_OUT_MS = 1000 * 15;
+
+    /**
+     * Whether a device with this address has already been recovered during this check.
+     */
+    private boolean isRecovered(String uuid) {
+        for (iWaterDevice device : iWaterDevices) {
+            if (device.uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the scan and any pending timeout. blueTooth is kept, so a later "Try again" can start
+     * scanning on it again.
+     */
+    private void stopChecking() {
+        if (blueTooth != null) {
+            blueTooth.stopScan();
+        }
+        if (timeOutHandler != null) {
+            timeOutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Clears pending callbacks before posting the timeout, so only one timeout ever waits.
+     */
+    private void restartTimeOut() {
+        timeOutHandler.removeCallbacksAndMessages(null);
+        timeOutHandler.postDelayed(timeOutRunable, TIME_OUT_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +111,7 @@
             goiWater();
         } else {
             timeOutHandler = new Handler();
-            // 1000 * 15 = 15000 ms, the same window that "Try again" restarts.
-            timeOutHandler.postDelayed(timeOutRunable, 1000 * 15);
+            restartTimeOut();
             setUpBluetooth();
             Log.i(TAG, "CHECKING!! bluetooth: " + blueTooth);
         }
@@ -85,14 +123,8 @@
      * scan that the main screen starts with the same BlueTooth.
      */
     private void goiWater() {
-        if (blueTooth != null) {
-            blueTooth.stopScan();
-            blueTooth = null;
-        }
-
-        if (timeOutHandler != null) {
-            timeOutHandler.removeCallbacksAndMessages(null);
-        }
+        stopChecking();
+        blueTooth = null;
 
         // Request code 1 is the one that onActivityResult handles by calling setUpBluetooth again.
         finish();
@@ -115,56 +147,35 @@
                 // address becomes the uuid of the rebuilt device.
                 String advUUID = device.getAddress();
 
-                int index, i;
-                if (dataBase.bugGetUUIDs != null) {
-                    if (dataBase.bugGetUUIDs.size() != 0) {
-
-                        for (index = 0; index < dataBase.bugGetUUIDs.size(); index++) {
-
-                            if (dataBase.bugGetUUIDs.get(index).equals(advUUID)) {
-
-                                // A scan reports the same device many times. An address already
-                                // recovered returns here, so it is neither counted twice nor
-                                // deleted and inserted again.
-                                for (i = 0; i < iWaterDevices.size(); i++) {
-
-                                    if (iWaterDevices.get(i).uuid.equals(advUUID)) {
-                                        return;
-                                    }
-
-                                }
-
-                                //found its pass code
-
-                                iWaterDevice newDevice = new iWaterDevice(advUUID, scanRecord);
-
-                                newDevice.passCode = newDevice
-                                        .getPassCodeInAdvertisingData(scanRecord);
-
-                                iWaterDevices.add(newDevice);
-
-                                // The stored entry for this address is deleted and replaced by the
-                                // record built from the fresh scan, which carries the pass code
-                                // just read.
-                                dataBase.deleteSetting(dataBase.bugGetUUIDs.get(index));
-                                dataBase.insertDevice(newDevice);
-
-
-                                // Finished only once every stored faulty entry has been matched;
-                                // the scan and the timeout end there.
-                                if (iWaterDevices.size() == dataBase.bugGetUUIDs.size()) {
-                                    // For example, with three stored entries, this runs on the
-                                    // third distinct address matched. If the same address is
-                                    // stored twice, the count never reaches the list size, and the
-                                    // timeout decides instead.
-                                    blueTooth.stopScan();
-                                    timeOutHandler.removeCallbacks(timeOutRunable);
-                                    showFinishedAlert();
-                                }
-
-                            }
-                        }
-                    }
+                // A scan reports the same device many times. An address already recovered returns
+                // here, so it is neither counted twice nor deleted and inserted again.
+                if (dataBase.bugGetUUIDs == null || isRecovered(advUUID)) {
+                    return;
+                }
+
+                int index = dataBase.bugGetUUIDs.indexOf(advUUID);
+                if (index < 0) {
+                    return;
+                }
+
+                //found its pass code
+                iWaterDevice newDevice = new iWaterDevice(advUUID, scanRecord);
+                newDevice.passCode = newDevice.getPassCodeInAdvertisingData(scanRecord);
+                iWaterDevices.add(newDevice);
+
+                // The stored entry for this address is deleted and replaced by the record built
+                // from the fresh scan, which carries the pass code just read.
+                dataBase.deleteSetting(dataBase.bugGetUUIDs.get(index));
+                dataBase.insertDevice(newDevice);
+
+                // Finished only once every stored faulty entry has been matched; the scan and the
+                // timeout end there.
+                if (iWaterDevices.size() == dataBase.bugGetUUIDs.size()) {
+                    // For example, with three stored entries, this runs on the third distinct
+                    // address matched. If the same address is stored twice, the count never
+                    // reaches the list size, and the timeout decides instead.
+                    stopChecking();
+                    showFinishedAlert();
                 }
             }
         });
@@ -182,20 +193,11 @@
                     public void onClick(DialogInterface dialog, int id) {
 
 
-                        Boolean uuidFound;
-
                         // Devices recovered during the scan were already re-inserted. Every stored
                         // address not among them is deleted. For example, with stored A, B and C
                         // and only A found, B and C are removed.
                         for (int i = 0; i < dataBase.bugGetUUIDs.size(); i++) {
-                            uuidFound = false;
-                            for (int j = 0; j < iWaterDevices.size(); j++) {
-                                if (dataBase.bugGetUUIDs.get(i).equals(iWaterDevices.get(j).uuid)) {
-                                    uuidFound = true;
-                                }
-                            }
-
-                            if (uuidFound == false) {
+                            if (!isRecovered(dataBase.bugGetUUIDs.get(i))) {
                                 dataBase.deleteSetting(dataBase.bugGetUUIDs.get(i));
                             }
                         }
@@ -215,8 +217,7 @@
                         // Pending callbacks are cleared before the timeout is posted again, so
                         // only one timeout waits. Devices already recovered stay in iWaterDevices
                         // and still count toward the total.
-                        timeOutHandler.removeCallbacksAndMessages(null);
-                        timeOutHandler.postDelayed(timeOutRunable, 1000 * 15);
+                        restartTimeOut();
                         blueTooth.startScan();
 
                         dialog.cancel();
@@ -254,12 +255,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (blueTooth != null) {
-            blueTooth.stopScan();
-        }
-        if (timeOutHandler != null) {
-            timeOutHandler.removeCallbacksAndMessages(null);
-        }
+        stopChecking();
     }
 
     @Override
